The syllabus viewer builds its asset address by pasting the branch, semester and subject names straight into a file:///android_asset/ URL. Any name containing a character that means something in a URL, such as '#', '?' or '%', gets cut off or misread. A subject whose title contains '#' then opens a blank error page instead of its syllabus, even though the HTML file is bundled. Every bundled page should open whatever its folder and file names contain. Pages that load correctly today must keep loading exactly as they do now.

Today onCreate reads the three extras and picks one of four cases. Each case concatenates "file:///android_asset/", a folder name, a slash and the subject plus ".html" into one string. It hands that string to webView.loadUrl and repeats the same concatenation for Logger.debug. The only folder names the code spells out are "First and Second SemesterActivity" and "Engineering Mathematics". In the last case the folders are the raw branch and semester strings, as the comment above it says: "built from the raw extra strings, spaces included."

The weakness is that these strings are file names, but loadUrl treats its argument as a URL. Spaces happen to survive, because the URL parser probably escapes them to %20 and the asset lookup decodes them back, so most titles work. Other characters do not survive. A '#' starts a fragment, so everything after it is dropped from the path. A '?' starts a query. A '%' followed by two hex digits is read as an escape. In each of those cases the WebView asks the asset manager for a file that does not exist and shows an error page.

Take an example with branch "Computer Science", semester "Fifth Semester" and subject "C# Programming". The current else branch produces "file:///android_asset/Computer Science/Fifth Semester/C# Programming.html". The parser takes "# Programming.html" as the fragment, so the lookup is for a file named "C" in the semester folder, and the page fails. The same happens for a branch name with such a character, and in the first case for the subject alone.

The fix belongs where the URL is built. Each folder and file name is a single path segment, so each one should be percent-encoded on its own and then joined with literal slashes. android.net.Uri.encode does exactly that. It keeps letters, digits and "_-!.~'()*" as they are and escapes everything else, including '#', '?', '%', '&', spaces and non-ASCII text (as UTF-8). I pass "/" as the allowed set. A slash inside one of the extras has always acted as a path separator, and I do not want to change how such a name resolves; the goal is only to stop the other characters from being misread.

With encoding, the example becomes "file:///android_asset/Computer%20Science/Fifth%20Semester/C%23%20Programming.html". The asset handler probably decodes the path before opening the file, the same way it already decodes %20 for spaces. The file it opens is therefore "Computer Science/Fifth Semester/C# Programming.html", which is the bundled page.

A name that works today has to resolve to the same file. "Engineering Mathematics-III" in the second case becomes "file:///android_asset/Engineering%20Mathematics/Engineering%20Mathematics-III.html". The hyphen is unreserved and stays as it is. The spaces become %20, which is what the parser produced from the raw string anyway. The decoded path is identical, so this page and every other page with a plain title loads as before.

I considered escaping only '#' and '?' by hand with replace calls. That would leave '%' and whatever other character a future title brings. A platform encoder that already knows the rules is a better choice. I also considered encoding the whole URL at once. That would escape the slashes between segments, or force me to split the string again, so encoding per segment before joining is the cleaner shape.

The four cases currently repeat the same prefix and the same log-then-load pair, with small differences in order. That duplication is how the escaping would get missed in one branch. So I introduce a small private static builder that takes the segments and returns the escaped URL. I also add a private method that logs a URL and then loads it. Each case becomes one call naming its folders and the file. None of this adds a new route: the first case still ignores the branch, both mathematics cases still read from the "Engineering Mathematics" folder, and the tests are still tried in the same order.

One result of routing through the shared method is that the debug log now shows the escaped URL instead of the raw one. That is an improvement, because the log then matches what the WebView was actually asked to load. Also, the first case used to load before logging and now logs first. That order has no visible effect.

The comments need updating with the change. The comment above the if chain gains a sentence saying that every folder and file name is escaped before it goes into the URL. The comment in the last branch no longer says "raw extra strings". It now says that each extra is escaped on its own, so spaces and other symbols reach the asset lookup unchanged. The file header also says only that onCreate "builds the asset URL"; I extend it to mention the escaping, so a reader of the class summary knows why the URL does not look like the folder names.

This needs a new import of android.net.Uri next to android.os.Bundle. It is part of the platform the activity already builds against, so it adds no dependency.

There are edge cases to consider. An empty subject still yields ".html" under the chosen folder, which is what happens today. Non-ASCII titles, for instance with an accented letter, become UTF-8 escapes that probably decode back to the same bytes as the asset file name. A '+' is escaped to %2B and decoded back to '+', never to a space, because Uri decoding does not treat '+' specially. The null behaviour of the extras is untouched: semester and subject are still compared with equals before any URL is built, so a missing extra fails exactly where it failed before.

Callers are unaffected. SubjectActivity builds an Intent for this class with the same three extras, and nothing about the extras' names or meaning changes. The syllabus test taps every subject row and collects the resulting intents for this activity. Those intents are still produced the same way, and the only difference is the URL the WebView receives.

A test should pin two things. First, a subject title with '#' in it, under an ordinary branch and semester, must load a URL whose decoded path ends in that exact title plus ".html", not in the text before the '#'. Second, one existing title from each case must keep loading the same page as before: a first-and-second-semester subject, an Engineering Mathematics subject, an Additional Mathematics subject and a branch subject. Checking the last URL the shadowed WebView was given, after decoding its path, would cover both without caring about the exact escape spelling.

@@ -1,12 +1,15 @@
 /*
  * Shows one syllabus page from the app's bundled assets in a WebView, picking the file from the
  * "branch", "semester" and "subject" extras it is started with. onCreate first sets up a banner ad
- * and an interstitial ad, then reads the extras and builds the asset URL. onBackPressed shows the
- * interstitial when it has loaded and otherwise finishes the activity. onDestroy releases both
+ * and an interstitial ad, then reads the extras and builds the asset URL, escaping each folder and
+ * file name on its own so that characters such as '#', '?' or '%' stay part of the path.
+ * onBackPressed shows the interstitial when it has loaded and otherwise finishes the activity.
+ * onDestroy releases both
  * ads.
  */
 package hemanth.com.vtuquestionpaper2017.cbscsyllabus;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -116,34 +119,51 @@
 
         // The cases are tried in order and the first match wins; for the "First and Second
         // Semester" label the page comes from the "First and Second SemesterActivity" folder and
-        // the branch is ignored.
+        // the branch is ignored. Every folder and file name is escaped on its own before it goes
+        // into the URL, so a title with '#', '?' or '%' in it still opens its own page.
         if (semester.equals("First and Second Semester")){
 
-            webView.loadUrl("file:///android_asset/"+"First and Second SemesterActivity"+"/"+subject+".html");
-            Logger.debug(HtmlActivity.class.getSimpleName(),"file:///android_asset/"+"First and Second SemesterActivity"+"/"+subject+".html");
+            loadAsset(assetUrl("First and Second SemesterActivity", subject + ".html"));
 
         }else if(subject.equals("Engineering Mathematics-III") || subject.equals("Engineering Mathematics-IV")){
 
-            Logger.debug(HtmlActivity.class.getSimpleName(),"file:///android_asset/"+"Engineering Mathematics"+"/"+subject+".html");
-
-            webView.loadUrl("file:///android_asset/"+"Engineering Mathematics"+"/"+subject+".html");
+            loadAsset(assetUrl("Engineering Mathematics", subject + ".html"));
 
         }else if(subject.equals("Additional Mathematics-I") || subject.equals("Additional Mathematics-II")){
 
-            Logger.debug(HtmlActivity.class.getSimpleName(),"file:///android_asset/"+"Engineering Mathematics"+"/"+subject+".html");
-
-            webView.loadUrl("file:///android_asset/"+"Engineering Mathematics"+"/"+subject+".html");
+            loadAsset(assetUrl("Engineering Mathematics", subject + ".html"));
 
         }else{
-            // Any other subject is found under a branch/semester folder path built from the raw
-            // extra strings, spaces included.
-            Logger.debug(HtmlActivity.class.getSimpleName(),"file:///android_asset/"+branch+"/"+semester+"/"+subject+".html");
-
-            webView.loadUrl("file:///android_asset/"+branch+"/"+semester+"/"+subject+".html");
+            // Any other subject is found under a branch/semester folder path built from the
+            // extra strings, each escaped on its own so that spaces and other symbols reach the
+            // asset lookup unchanged.
+            loadAsset(assetUrl(branch, semester, subject + ".html"));
 
         }
 
 
+    }
+
+    /**
+     * Builds a file:///android_asset/ URL from folder and file names exactly as they are named in
+     * the assets directory. Each name is percent-encoded on its own, so '#', '?', '%' and similar
+     * characters stay part of the path instead of being read as a fragment, a query or an escape;
+     * a '/' inside a name keeps its meaning as a folder separator.
+     */
+    private static String assetUrl(String... segments) {
+        StringBuilder url = new StringBuilder("file:///android_asset");
+        for (String segment : segments) {
+            url.append('/').append(Uri.encode(segment, "/"));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Logs the escaped URL that is about to be shown and loads it into the WebView.
+     */
+    private void loadAsset(String url) {
+        Logger.debug(HtmlActivity.class.getSimpleName(), url);
+        webView.loadUrl(url);
     }
 
     /**
